The assign-technician page handles only one request at a time. If the page is opened with several woID values in the query string, only the first is kept and the rest are silently dropped. If woID holds a comma-separated list, the submit fails because the value is not a single number. Technicians who triage a queue have to assign each request separately, with one page visit per request.

The page should accept several requests at once and assign the chosen technician to each of them. Each request should get its own history entry and notifications, exactly as a single assignment does today.

Today `execute` reads the work order with `request.getParameter("woID")`, which returns only the first value when the parameter is repeated. It copies that value into the form, so a link such as woID=12&woID=15 quietly becomes a page for request 12 alone. On submit, `handleAssociateOwner` passes `form.getWoID()` straight into `new Long(woId)` inside the `Criteria`. A form value like "12,15" therefore throws NumberFormatException, which `execute` wraps in a RuntimeException. There is no path through this action that assigns more than one request.

The fix should not change how one request is processed. The per-request work is already complete and correct in its own terms. It loads the WorkOrder personality and returns quietly when it is empty or when the owner is unchanged. It sets OWNERID, clearing it for "0", and sets ASSIGNEDTIME and ISREAD. It saves the work order, notifies the new technician unless the owner is NONE, adds the history and diff rows, and notifies the requester. I want to keep all of that intact and run it once per requested id.

So I split the method in two. The body that handles one work order becomes a private `assignWorkOrder(form, woId, loggedUserID, currentTime)`. It keeps `woId` as a String, so every `new Long(woId)` inside it stays as it is, and it keeps reading the owner from the form. `handleAssociateOwner` becomes the batch driver. It parses the ids and checks the owner for null once. It reads the logged-in user from the session once and takes one timestamp. Then it calls `assignWorkOrder` for each id in the order they were given.

For how the ids travel, the form's woID is a single String and I cannot change the form class here. The simplest representation that survives the round trip through the page is a comma-separated list in that same field. On the first visit I switch to `getParameterValues("woID")` and join the values with commas, trimming each and dropping empty ones. On submit I split that field with a `StringTokenizer` on ",". A single value comes back unchanged: "12" joins to "12" and parses to the one id "12". Existing single-request links and forms therefore behave as before. The rule that form values are overwritten only when the query string supplies them still holds, because the overwrite is still guarded by the parameter values being non-null.

Parsing happens up front, before any database work. Each entry is trimmed and skipped if empty, then turned into a Long and back into its string form. A repeated id is kept only once, so the same work order never gets two history rows from one submit. Because every entry is converted before the loop starts, a non-numeric entry such as "12,abc" fails the whole submit before request 12 is touched. If I converted inside the loop instead, 12 would already be saved. A null woID or one with no ids left still fails. Today that failure comes from `new Long(null)` or `new Long("")`. Now it is a NumberFormatException thrown explicitly when the list comes out empty. Either way `execute` rethrows it as a RuntimeException, as it does now.

Why not collect failures and carry on with the remaining work orders? The current contract is that any failure in this path is rethrown and the page is not shown. Silently swallowing a failed assignment in a batch would be worse than stopping. So a failure on, say, the second work order still propagates at once. The first keeps its new owner, because each work order is saved with its own `update` call, and the rest are left untouched. I document this in the method comment and in the comment on the submit path in `execute`, since that comment is otherwise misleading for batches.

The timestamp matters for consistency. The current code takes `currentTime` inside the method and shares it between ASSIGNEDTIME and the history OPERATIONTIME. Taking it once in the driver extends that: every work order in one submit gets the same ASSIGNEDTIME and OPERATIONTIME, so the batch reads as one operation in the history. The old comment about the two values matching moves with it and is reworded to cover the whole submit.

Reading the session once is natural too. `loggedUserID` is used for ISREAD and for OPERATIONOWNERID, and it cannot differ between iterations. The ISREAD rule is unchanged: user 7 choosing owner "7" still gives true for each work order, and choosing "9" gives false. I adjust that comment to say where the user id now comes from. If the session has no userID, the NPE on `loggedUserID.equals` happens at the same point in the per-request logic as before. I am not changing that.

The owner null check moves from the middle of the per-request body to the driver, after parsing. With a null owner nothing is written, exactly as today. In `assignWorkOrder` I leave a comment in place of the removed check, because the later `userId != null && userId.equals("0")` test still reads as if null were possible. The conversion `new Long(userId)` for `currentId` stays inside the per-request body, after the empty-DataObject return. This keeps the existing ordering between that return and parsing the owner.

Some example values. Today a query of woID=12&woID=15 with owner=7 puts "12" on the form, and the submit assigns request 12 only. With the new lines the form holds "12,15", and the submit assigns both. Each gets its own WorkOrderHistory row with OPERATION "ASSIGN", an OWNERID diff row, a technician notification to 7 if 7 is not already the owner, and a requester notification. A form woID of " 12, 15,,12" gives the ids "12" and "15". Today it would throw on the leading space.

The first visit otherwise needs nothing new. The technician list is built from HelpDeskCrew and AaaUser regardless of how many requests are selected. The `owner` parameter still preselects an owner when it is passed. For a batch it will usually be absent, which leaves the form's owner as it was.

The file header comment describes the two modes and has to say that woID may name several requests and how repeated query values are folded into one field. The javadoc of `handleAssociateOwner` is rewritten for the batch. The former single-request description moves to `assignWorkOrder`, where its statements about quiet returns and the order of notifications remain true. The only new import is `java.util.StringTokenizer`. `ArrayList`, `Iterator` and `HttpSession` are already imported and stay in use.

A test should pin down several cases. A single woID behaves exactly as before: one update, one history row, the same notifications. Several ids each get assigned, with identical ASSIGNEDTIME values. Duplicates and empty entries are ignored. A non-numeric entry anywhere causes no writes at all. A null owner writes nothing. Reassigning a batch where one request already has the chosen owner skips only that request's update and history. On the first visit, repeated woID parameters end up joined on the form, and a single parameter is stored unchanged.

@@ -1,10 +1,12 @@
 /*
- * Serves the assign-technician page for a request in two modes, chosen by the form's setOwner
- * field. On a first visit it copies woID and owner from the query string into the form. It then
- * builds the list of selectable technicians from HelpDeskCrew joined to AaaUser. On submit,
- * handleAssociateOwner writes the chosen owner into the request's WorkOrderStates row, records a
- * WorkOrderHistory entry with an OWNERID diff row, and sends notifications. Both paths forward to
- * showAssignForm.
+ * Serves the assign-technician page for one or more requests in two modes, chosen by the form's
+ * setOwner field. On a first visit it copies woID and owner from the query string into the form;
+ * when woID is repeated in the query string, its values are joined into one comma-separated woID
+ * so that the submitted form names every selected request. It then builds the list of selectable
+ * technicians from HelpDeskCrew joined to AaaUser. On submit, handleAssociateOwner applies the
+ * chosen owner to every request named in woID: for each one it writes the owner into the
+ * request's WorkOrderStates row, records a WorkOrderHistory entry with an OWNERID diff row, and
+ * sends notifications. Both paths forward to showAssignForm.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,8 +66,9 @@
         {
             try
             {
-                // Any failure here, including a non-numeric woID or owner, is rethrown as a
-                // RuntimeException, so the page is not shown on error.
+                // Any failure here, including a non-numeric woID entry or owner, is rethrown as a
+                // RuntimeException, so the page is not shown on error. When several requests are
+                // assigned together, those handled before the failing one keep their new owner.
                 handleAssociateOwner(f,request);
                 // Removed so the view rendered after a submit carries no technician list.
                 request.removeAttribute("userArrayList");
@@ -77,12 +81,15 @@
             }
         }
         
-        String woIdParam = request.getParameter("woID");
+        // Several requests can be assigned together by repeating woID in the query string, for
+        // example woID=12&woID=15; the values are kept on the form as "12,15" so that the
+        // submitted form carries all of them back. A single woID is kept as it is.
+        String[] woIdParams = request.getParameterValues("woID");
         // Form values are overwritten only when the query string supplies them, so values already
         // on the form survive a request without these parameters.
-        if ( woIdParam != null )
-        {
-            f.setWoID(woIdParam);
+        if ( woIdParams != null )
+        {
+            f.setWoID(joinWorkOrderIds(woIdParams));
         }
         String ownerParam = request.getParameter("owner");
         if ( ownerParam != null )
@@ -139,23 +146,54 @@
     }
 
     /**
-     * Applies the owner chosen on the form to the work order named by the form's woID. It returns
-     * quietly and writes nothing when no WorkOrder matches, when the owner is null, or when the
-     * owner equals the current OWNERID. Otherwise it updates OWNERID, ASSIGNEDTIME and ISREAD,
-     * saves the work order, stores one history row plus one OWNERID diff row, and notifies the new
-     * technician and then the requester.
+     * Applies the owner chosen on the form to every work order named by the form's woID, which
+     * holds one id or several comma-separated ids such as "12,15". All ids are checked before any
+     * work order is touched, so a non-numeric entry fails the whole submit. Nothing is written
+     * when the owner is null. Each work order is then handled by assignWorkOrder in the order the
+     * ids were given; a failure on one of them is thrown at once, so those handled before it keep
+     * their new owner and the rest are left as they were.
      */
     private void handleAssociateOwner(AssignRequestForm form,HttpServletRequest request)
                                                                                     throws Exception
     {
         logger.log(Level.INFO,"Handle Associate Owner called :");
-    	
-        String woId = form.getWoID();
+
+        ArrayList woIds = parseWorkOrderIds(form.getWoID());
+        logger.log(Level.INFO,"Work orders to be assigned : {0}",woIds);
+
+        String userId = form.getOwner();
+        if (userId == null)
+        {
+            return;
+        }
+
+        // The logged-in user is read once and recorded as OPERATIONOWNERID on every history row.
+        HttpSession session = request.getSession();
+        Long loggedUserID = (Long) session.getAttribute("userID");
+        // One timestamp is shared by ASSIGNEDTIME and the history OPERATIONTIME of every work
+        // order in this submit, so they all match.
+        Long currentTime = new Long(System.currentTimeMillis());
+
+        Iterator iterator = woIds.iterator();
+        while ( iterator.hasNext() )
+        {
+            assignWorkOrder(form,(String) iterator.next(),loggedUserID,currentTime);
+        }
+    }
+
+    /**
+     * Applies the form's owner to the single work order woId. It returns quietly and writes
+     * nothing when no WorkOrder matches or when the owner equals the current OWNERID. Otherwise it
+     * updates OWNERID, ASSIGNEDTIME and ISREAD, saves the work order, stores one history row plus
+     * one OWNERID diff row, and notifies the new technician and then the requester. The caller
+     * has already made sure the owner is not null.
+     */
+    private void assignWorkOrder(AssignRequestForm form,String woId,Long loggedUserID,
+                                 Long currentTime) throws Exception
+    {
 	String tableName = "WorkOrderStates";
 	// Loads the WorkOrder personality for this id; its WorkOrderStates row is read below.
 	DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("WorkOrder",new Criteria(new Column("WorkOrder","WORKORDERID"),new Long(woId),0));	
-	// One timestamp is shared by ASSIGNEDTIME and the history OPERATIONTIME, so the two match.
-	Long currentTime = new Long(System.currentTimeMillis());
 	if ( dObject.isEmpty() )
 	{
  		return;
@@ -166,10 +204,7 @@
 
         String userId = form.getOwner();
 
-        if (userId == null)
-        {
-            return;
-        }
+        // handleAssociateOwner has already returned when the owner is null.
 	
         Long currentId = new Long(userId);
 	
@@ -193,10 +228,9 @@
 	row.set("ASSIGNEDTIME",currentTime);
         
         // check and set read status based on assigner and assignee - Begin
-        HttpSession session = request.getSession();
-        // ISREAD is true only when the logged-in user assigns the request to themselves. For
-        // example, user 7 choosing owner "7" gives true, while choosing "9" gives false.
-        Long loggedUserID = (Long) session.getAttribute("userID");
+        // ISREAD is true only when the logged-in user, read from the session by
+        // handleAssociateOwner, assigns the request to themselves. For example, user 7 choosing
+        // owner "7" gives true, while choosing "9" gives false.
         
         if(loggedUserID.equals(new Long(userId)))
         {
@@ -259,4 +293,62 @@
                                                                 ("WorkOrder", "REQUESTERID"),
                                                                 "RequesterUpdate");
     }
+
+    /**
+     * Splits woID into the work order ids to assign. Entries are separated by commas, surrounding
+     * spaces are ignored and empty entries are skipped; a repeated id is kept only once, so
+     * " 12, 15,,12" gives "12" and "15". Every entry is turned into a Long here, so a non-numeric
+     * entry throws NumberFormatException before any work order is written, as does a woID that is
+     * null or holds no id at all.
+     */
+    private ArrayList parseWorkOrderIds(String woIdList)
+    {
+        ArrayList ids = new ArrayList();
+        if ( woIdList != null )
+        {
+            StringTokenizer tokenizer = new StringTokenizer(woIdList,",");
+            while ( tokenizer.hasMoreTokens() )
+            {
+                String token = tokenizer.nextToken().trim();
+                if ( token.length() == 0 )
+                {
+                    continue;
+                }
+                String id = new Long(token).toString();
+                if ( ! ids.contains(id) )
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        if ( ids.isEmpty() )
+        {
+            throw new NumberFormatException("No work order id found in woID : " + woIdList);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the woID values of the query string into the single comma-separated woID kept on the
+     * form, trimming each value and dropping empty ones; for example "12" and " 15 " give "12,15".
+     * A single value therefore comes back unchanged apart from surrounding spaces.
+     */
+    private String joinWorkOrderIds(String[] woIdParams)
+    {
+        StringBuffer joined = new StringBuffer();
+        for ( int i = 0; i < woIdParams.length; i++ )
+        {
+            String value = woIdParams[i].trim();
+            if ( value.length() == 0 )
+            {
+                continue;
+            }
+            if ( joined.length() > 0 )
+            {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
